When connecting to the Bluetooth device or reading the card fails, the user sees only a fixed message and the service code is lost. Record each failure in the device log with its code and whether Bluetooth was on, without card data. On-screen behaviour stays the same.

Both failure paths end in showReadFailed with a fixed text. In the worker thread, any service code other than 0 from connecting leads to the same connection message, and the else branch in the card reading step does likewise with its own message. The serviceStatus object is in scope in both places, yet nothing writes its code anywhere, so a device that refuses a connection for one reason looks exactly like one that refuses for another.

I want one warning per failure, written just before showReadFailed is called. Passing the code into showReadFailed would mix diagnostics with a method whose job is to change the screen, and putting the code in the user's message would alter a text that users read. A small private method that takes the step name and the ServiceStatus keeps the wording of the two entries alike. It also notes the adapter state, because the connection message asks the user to confirm that Bluetooth is on, and the log should show whether that advice fits.

Take a connect that returns code 5 while the adapter is off. Today the screen shows the connection failure text and the log gets nothing from these lines. With the change the screen shows the same text and the log has "connect failed, serviceCode=5, adapter=off". A read that returns 3 with the adapter on gives "read card failed, serviceCode=3, adapter=on".

A phone without Bluetooth has a null btaAdapter, so the method reports "none" there instead of calling isEnabled on it. The state is sampled after the failure, so an adapter that was still starting during the attempt may already read as on; the entry is a hint, not proof. I keep the card number, plate and owner out of the log, since they are personal and say nothing about why a step failed. A test should pin down that each failing step writes one warning with its code, that the null adapter case does not throw, and that the two messages are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +109,7 @@
 								if (serviceStatus.getServiceCode() == 0) {
 									readCard();
 								} else {
+									logServiceFailure("connect", serviceStatus);
 									showReadFailed("连接失败，请确认蓝牙已开启后重试");
 								}
 							}
@@ -161,8 +163,24 @@
 			intent.putExtra("readWay", "BlueTooth");
 			startActivity(intent);
 		} else {
+			logServiceFailure("read card", serviceStatus);
 			showReadFailed("读卡失败，请重新插卡后重试");
 		}
+	}
+
+	/**
+	 * Logs the service code of a failed step and the adapter state at that moment. Card number,
+	 * plate and owner are personal data and must stay out of the log.
+	 */
+	private void logServiceFailure(String step, ServiceStatus serviceStatus) {
+		String adapterState;
+		if (btaAdapter == null) {
+			adapterState = "none";
+		} else {
+			adapterState = btaAdapter.isEnabled() ? "on" : "off";
+		}
+		Log.w("NewBlueToothReadCard", step + " failed, serviceCode=" + serviceStatus.getServiceCode()
+				+ ", adapter=" + adapterState);
 	}
 
 	private void showReadFailed(final String msg) {
